The teacher category tabs on the chat room home screen do not follow the header data after a refresh. When the server sends fewer categories, leftover tab buttons stay visible with old names and do nothing when tapped. When the order changes, the selected position silently points at another category.

Show only tabs that have a category, and keep the category on screen selected wherever it moves. If it is gone, select the first tab and show the empty state until its teachers arrive. Automatic selection must not count as a tab switch in the statistics.

The tab row has five fixed radio buttons, while the categories come from the server. Two separate pieces of code connect them. The checked-change listener turns a button id into an index with a chain of five conditions, and the header callback turns an index into a button with a five-way when. Both encode the order vRbEmotion, vRbBusiness, vRbFengshui, vRbWealth, vRbOther, and nothing keeps the two in step except care.

The visible fault lies in the header callback. Its loop runs over the categories it received, and every branch of the when sets a name and View.VISIBLE. No branch handles a button for which there is no category, so a button that has been shown once is never hidden again. A shorter answer therefore leaves the old button, with its old name, on screen.

Take ids 11, 12, 13 and 14, with the fourth tab selected, so currentTabIndex is 3. A refresh then returns 11, 12 and 13. Today mTabList ends with three entries, vRbWealth remains visible, and currentTabIndex is still 3, an index with no category behind it. If the user goes to another tab and taps vRbWealth again, the listener finds mTabList.size < 4 and returns. The radio group has already moved its check mark by then, so the highlighted button and the teachers below it disagree.

The second fault needs no shorter list. Suppose the ids are 11, 12 and 13 with currentTabIndex at 1, so the user is reading category 12. The next header returns 13, 11, 12. The present code renames the buttons and leaves currentTabIndex at 1, which now means category 11. The user has chosen nothing, yet the next redraw shows different teachers.

Both faults have the same cause: the selection is stored as a position, and the positions are rewritten without asking what the old position meant. The fix is to read the id of the shown category before the lists are refilled, and to look that id up in the new categories. In the second example the lookup gives index 2, so currentTabIndex becomes 2 and vRbFengshui is checked. In the first example id 14 is not found, so the index falls back to 0 and vRbEmotion is checked, while vRbWealth and vRbOther are hidden.

I considered keeping the selected id in a new field. It would be one more piece of state to update on every tap, and mClazzIconList already holds the categories in the same order as mTabList. Reading mClazzIconList at currentTabIndex just before it is cleared gives the same answer with nothing extra to maintain. I use mClazzIconList rather than mTabList because the callback already reads id and name from the category objects it holds.

For the mapping itself, I replace both chains with one ordered list of the five buttons. The listener searches it by id, and the header code walks it by index, so the order is written down once. The list is built on each call instead of being stored in a field, because the fragment's view can be recreated and a stored list would then hold the buttons of a destroyed view. Building a list of five references is cheap enough for a tap or a header answer.

Checking a button from code has a side effect: the radio group calls the same listener as for a user's tap. That listener sends the tab-switch statistics event and redraws the teachers, and neither is right for a selection the screen merely carries over. A small flag, set only around the check call, makes the listener return before it does anything. The callback runs synchronously inside check, so a plain boolean is enough. Real taps still send the event first, including taps that are then ignored, as they do now.

The teacher groups are also matched to the tabs by position. If the ids or their order differ from the previous header, any group still stored belongs to the old positions, so it has to be dropped. If the ids are identical I leave the groups alone, since clearing them would only make a tap show an empty tab for a moment. A teacher answer that was requested for older tabs and arrives after the new header could still be stored in the wrong order. That depends on how the presenter orders its requests, which still has to be checked, and I leave it out of this work.

When the shown category is gone, the teachers on screen belong to a category that no longer exists. In that case I redraw at once through showTeacherList(null), which finds no stored group and shows the empty state until the new teachers arrive. When the category merely moved, the teachers on screen are still the right ones, so there is no redraw and no flicker. On the very first header there is no shown category either, and I skip the redraw there too, so the empty state does not flash before the first teacher answer.

That redraw makes one detail in showTeacherList matter more. Its branch for a tab without a stored group empties the adapter but leaves mRecommentList holding the previous tab's teachers, although the click handler reads its teacher from that field. With an empty adapter there is probably no row to tap, but the field would keep teachers of a vanished category. Setting it to null in that branch keeps the field and the screen in agreement, and the click handler already does nothing on null.

Two further limits need care. A header with no categories hides all five buttons, sets the index to 0 and checks nothing, because there is no visible button to highlight. With more than five categories, the sixth and later ones still go into mTabList and into the request, as today, but they have no button. I therefore look for the shown id only among the categories that have one; otherwise the selection could land on a tab that cannot be highlighted.

Nothing outside the fragment has to change. The main activity registers this class as a pager tab and tests for its type, and neither use depends on how the tabs are built. The public fields and showTeacherList keep their names and types, and the presenter still receives mTabList with the same entries. The new helpers are private. The comments on the index, the stored groups and the teacher click describe the old behaviour, so they have to be updated as well.

Tests should feed two headers in a row and check the button visibility, the names, the checked id and currentTabIndex. The useful pairs are four categories followed by three with the fourth selected, the reorder from 11, 12, 13 to 13, 11, 12 with the second selected, an empty second answer, and two identical headers, where stored groups must survive. One more case should confirm that a second header sends no tab-switch event while a real tap sends one. A case with six categories should confirm that the sixth reaches the request without affecting any button.

@@ -3,7 +3,8 @@
  * and a paged list of user voice posts through MainFragmentPresenter, and renders each answer in
  * the matching ChatMasterMainView callback. initData fires the requests. The header callback
  * builds the category tabs in mTabList and then asks the presenter for teacher groups, which
- * requestRecommendTeacherDataFinish stores and showTeacherList displays per tab. Pull-to-refresh
+ * requestRecommendTeacherDataFinish stores and showTeacherList displays per tab. A new header
+ * keeps the category on screen selected as long as it still has a tab. Pull-to-refresh
  * clears the accumulated lists and paging counters before calling initData again, while load-more
  * asks for further voice pages until currentPage passes totalPage. Clicks on teachers, ranked
  * entries and voice posts open the teacher detail screen with request code 100, and coming back
@@ -79,9 +80,14 @@
     var soundAdapter: ChatSoundAdapter? = null
     /**
      * Index into mRecommendTeacherHomeItemList of the selected tab. It stays unchanged when a tab
-     * tap is ignored, and showTeacherList(null) reuses it.
+     * tap is ignored, and showTeacherList(null) reuses it. updateCategories moves it when the
+     * shown category gets another position or disappears.
      */
     var currentTabIndex: Int = 0
+    /**
+     * True only while checkTabButton runs, so the radio listener can tell it from a user's tap.
+     */
+    private var syncingTabButton = false
     var teacherAdapter: ChatTeacherAdapter? = null
     var secondBackDialog: ChatSecondBackDialog? = null
     var mChatHomeHeadInfoData: ChatHomeHeadInfoData? = null
@@ -113,6 +119,13 @@
     fun getPresenter(): MainFragmentPresenter {
         return mPresenter
     }
+
+    /**
+     * The tab buttons in tab order: the position here is the index into mTabList. The list is
+     * built on every call, because the views change when the fragment's view is recreated.
+     */
+    private fun tabButtons() =
+        listOf(vRbEmotion, vRbBusiness, vRbFengshui, vRbWealth, vRbOther)
 
     /**
      * Starts the four independent requests, whose answers come back in the view callbacks below.
@@ -171,36 +184,19 @@
          * 设置切换老师tab键
          */
         vRgRecommend.setOnCheckedChangeListener { _, checkedId ->
+            // checkTabButton only mirrors a selection that is already made, so it neither counts
+            // as a tab switch nor redraws the list.
+            if (syncingTabButton) {
+                return@setOnCheckedChangeListener
+            }
             StatUtils.onEvent("问大师-老师切换：v1050wds_sy_laoshi_type")
-            // Maps each radio button to a tab index from 0 to 4. A button is ignored when mTabList
-            // has too few categories: with 3 categories, a tap on vRbWealth (index 3) returns
-            // without changing currentTabIndex.
-            if (checkedId == R.id.vRbEmotion) {
-                if (mTabList.size < 1) {
-                    return@setOnCheckedChangeListener
-                }
-                showTeacherList(0)
-            } else if (checkedId == R.id.vRbBusiness) {
-                if (mTabList.size < 2) {
-                    return@setOnCheckedChangeListener
-                }
-                showTeacherList(1)
-            } else if (checkedId == R.id.vRbFengshui) {
-                if (mTabList.size < 3) {
-                    return@setOnCheckedChangeListener
-                }
-                showTeacherList(2)
-            } else if (checkedId == R.id.vRbWealth) {
-                if (mTabList.size < 4) {
-                    return@setOnCheckedChangeListener
-                }
-                showTeacherList(3)
-            } else if (checkedId == R.id.vRbOther) {
-                if (mTabList.size < 5) {
-                    return@setOnCheckedChangeListener
-                }
-                showTeacherList(4)
-            }
+            // An unknown id gives -1. That and a button without a category are both ignored, and
+            // currentTabIndex stays as it is.
+            val tabIndex = tabButtons().indexOfFirst { it.id == checkedId }
+            if (tabIndex !in mTabList.indices) {
+                return@setOnCheckedChangeListener
+            }
+            showTeacherList(tabIndex)
         }
         vNslMainChat.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -299,7 +295,8 @@
             })
         teacherAdapter?.setAdapterItemOnClickListener(object : OnItemClickListener {
             override fun onClick(v: View, position: Int) {
-                // Does nothing until showTeacherList has set mRecommentList. position indexes that
+                // Does nothing while mRecommentList is null, which is the case before the first
+                // teachers are shown and on a tab without a teacher group. position indexes that
                 // list directly, so it relies on the adapter showing the same list.
                 mRecommentList?.apply {
                     AnalyticsHelper.clickEventForYQWTeacherRecommend(
@@ -375,7 +372,8 @@
     var mClazzIconList = mutableListOf<ChatHomeHeadInfoTop>()
     /**
      * Teacher groups in tab order, one per category in mTabList. showTeacherList indexes it with
-     * currentTabIndex.
+     * currentTabIndex. Refresh empties it, and so does updateCategories when the categories
+     * differ from the previous ones, because the stored positions no longer fit the tabs.
      */
     var mRecommendTeacherHomeItemList = arrayListOf<ChatRecommendTeacherHomeItem>()
     var mBannerList = mutableListOf<CalraVioEntity.MaterialBean>()
@@ -406,10 +404,23 @@
                 (vRvRecommendTeacher.adapter as? ChatTeacherAdapter)?.upData(arrayListOf())
             }
         } else {
+            // Without a group the adapter is emptied, so the click handler must not keep the
+            // previous tab's teachers either.
+            mRecommentList = null
             vEmptyBox.onLoadEmpty()
             (vRvRecommendTeacher.adapter as? ChatTeacherAdapter)?.upData(arrayListOf())
         }
 
+    }
+
+    /**
+     * Highlights the button of a tab that is already selected, without the statistics event and
+     * the redraw that a user's tap causes.
+     */
+    private fun checkTabButton(index: Int) {
+        syncingTabButton = true
+        vRgRecommend.check(tabButtons()[index].id)
+        syncingTabButton = false
     }
 
     /**
@@ -561,8 +572,68 @@
     }
 
     /**
+     * Replaces the category icons and the teacher tabs with the given categories. The category on
+     * screen stays selected at its new position. If it no longer has a tab, the first tab is
+     * selected and its teachers are shown once they arrive.
+     */
+    private fun updateCategories(categories: List<ChatHomeHeadInfoTop>) {
+        // Both values describe the old categories, so they are read before the refill.
+        val shownCategoryId = mClazzIconList.getOrNull(currentTabIndex)?.id
+        val tabsChanged = mClazzIconList.map { it.id } != categories.map { it.id }
+
+        // mClazzIconList is cleared and refilled in place, because categoryAdapter was built
+        // on this same list object.
+        mClazzIconList.clear()
+        mClazzIconList.addAll(categories)
+        categoryAdapter?.upData(mClazzIconList)
+
+        mTabList.clear()
+        for (category in categories) {
+            mTabList.add(
+                ChatRecommendTeacherHomeItem(
+                    null,
+                    java.lang.String.valueOf(category.id),
+                    category.name
+                )
+            )
+        }
+        if (tabsChanged) {
+            mRecommendTeacherHomeItemList.clear()
+        }
+
+        // Categories past the last button still go into mTabList but get no button. Buttons
+        // without a category are hidden.
+        val buttons = tabButtons()
+        buttons.forEachIndexed { index, button ->
+            val category = categories.getOrNull(index)
+            if (category != null) {
+                button.text = category.name
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        // Only categories with a button can stay selected.
+        val keptIndex = if (shownCategoryId == null) {
+            -1
+        } else {
+            categories.take(buttons.size).indexOfFirst { it.id == shownCategoryId }
+        }
+        currentTabIndex = if (keptIndex >= 0) keptIndex else 0
+        if (categories.isNotEmpty()) {
+            checkTabButton(currentTabIndex)
+        }
+        // The teachers on screen belong to a category that is gone. On the first header nothing
+        // was shown yet, so the empty state does not flash up there.
+        if (shownCategoryId != null && keptIndex < 0) {
+            showTeacherList(null)
+        }
+    }
+
+    /**
      * Fills both count labels from the chatRankNum format, loads the first top banner image with
-     * lj_default_banner as the placeholder, and rebuilds the category data. Nothing changes when
+     * lj_default_banner as the placeholder, and updates icons and tabs. Nothing changes when
      * headInfo is null.
      */
     @SuppressLint("SetTextI18n")
@@ -584,47 +655,7 @@
                 vStvQuickAskTitle.text = "${headInfo.tab?.get(1)?.title} >"
                 vStvQuickAskSubtitle.text = headInfo.tab?.get(1)?.desc
             }
-            // mClazzIconList is cleared and refilled in place, because categoryAdapter was built
-            // on this same list object.
-            mClazzIconList.clear()
-            mClazzIconList.addAll(headInfo.category?.top?: arrayListOf())
-            categoryAdapter?.upData(mClazzIconList)
-            headInfo.category
-            mTabList.clear()
-            // Each category also names one radio button by its index, from 0 to 4. Categories past
-            // the fifth still go into mTabList but get no button. Buttons are only ever made
-            // visible here, never hidden.
-            for (mutableIndexedValue in (headInfo.category?.top ?: arrayListOf()).withIndex()) {
-                mTabList.add(
-                    ChatRecommendTeacherHomeItem(
-                        null,
-                        java.lang.String.valueOf(mutableIndexedValue.value.id),
-                        mutableIndexedValue.value.name
-                    )
-                )
-                when (mutableIndexedValue.index) {
-                    4 -> {
-                        vRbOther.setText(mutableIndexedValue.value.name)
-                        vRbOther.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        vRbWealth.setText(mutableIndexedValue.value.name)
-                        vRbWealth.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        vRbFengshui.setText(mutableIndexedValue.value.name)
-                        vRbFengshui.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vRbBusiness.setText(mutableIndexedValue.value.name)
-                        vRbBusiness.visibility = View.VISIBLE
-                    }
-                    0 -> {
-                        vRbEmotion.setText(mutableIndexedValue.value.name)
-                        vRbEmotion.visibility = View.VISIBLE
-                    }
-                }
-            }
+            updateCategories(headInfo.category?.top ?: arrayListOf())
             // Requests the teacher groups for the tabs just built.
             // requestRecommendTeacherDataFinish stores them in this tab order.
             getPresenter().requestRecommendTeacherData(mTabList)
